The search filter model gives back the user's selected price range exactly as received. A selection can fall outside the MinPrice/MaxPrice bounds or be missing entirely. Callers need a dependable price range to apply: the selection held within the bounds, or the bounds themselves when nothing is selected.

The price fields are plain Integer wrappers filled by Gson. The comment on them says openly that nothing checks whether the selection lies inside the bounds. So the model can hold a selection of 100 to 600 against bounds of 0 to 500, or a null selected minimum beside a known MinPrice. Callers copy getSelectedMinPrice and getSelectedMaxPrice straight into the filter object they send on. Whatever arrives, out of range or null, goes with it, and each caller would have to repeat the same fallback and clamping logic.

I want the model to offer the resolved range itself. Two read-only accessors will give the effective minimum and maximum. Each takes the selected value, falls back to the corresponding bound when the selection is null, and then clamps the result into whichever bounds are known. One private helper does the clamping, so both ends follow the same rules. I am deliberately not changing the existing getters or setters, or what Gson reads and writes. Existing callers keep getting the raw values, and the JSON mapping is untouched. Validating inside the setters would silently change what round-trips through the model, so I leave that out.

Edge cases follow from the helper. If both the selection and the bound are null, the accessor returns null. A missing MinPrice or MaxPrice simply skips that side of the clamp. If the bounds themselves are inverted, the upper clamp is applied last, so the result ends at MaxPrice. The field comment currently says nothing checks the selection, and that becomes misleading, so I reword it to say the raw fields stay unvalidated and to point to the clamped view. A test should pin down a null selection, an out-of-range selection, and missing bounds.

For example, take MinPrice 0 and MaxPrice 500 with SelectedMinPrice absent and SelectedMaxPrice 600. Today getSelectedMinPrice gives null and getSelectedMaxPrice gives 600. The new accessors give 0 and 500. With a selection of 100 to 300, they give 100 and 300, the same as the raw getters.

@@ -20,8 +20,8 @@
     /**
      * Prices are Integer, so a missing key yields null, and callers unboxing to int must check
      * first. The selected values sit beside the bounds; for example, MinPrice 0 and MaxPrice 500
-     * with a selection of 100 to 300. Nothing here checks that the selection lies within the
-     * bounds.
+     * with a selection of 100 to 300. The raw fields are not validated; getEffectiveMinPrice and
+     * getEffectiveMaxPrice give the selection clamped into the bounds.
      */
     @Expose
     @SerializedName("SelectedMinPrice")
@@ -100,6 +100,32 @@
         this.selectedMaxPrice = selectedMaxPrice;
     }
 
+    /**
+     * The selected price, or the bound when nothing is selected, clamped into MinPrice and
+     * MaxPrice where those are known. Null only when neither selection nor bound is present.
+     */
+    public Integer getEffectiveMinPrice() {
+        return clampToPriceBounds(selectedMinPrice != null ? selectedMinPrice : minPrice);
+    }
+
+    public Integer getEffectiveMaxPrice() {
+        return clampToPriceBounds(selectedMaxPrice != null ? selectedMaxPrice : maxPrice);
+    }
+
+    private Integer clampToPriceBounds(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int result = value;
+        if (minPrice != null && result < minPrice) {
+            result = minPrice;
+        }
+        if (maxPrice != null && result > maxPrice) {
+            result = maxPrice;
+        }
+        return result;
+    }
+
     public Boolean getOnlyAvailableFacetSelected() {
         return onlyAvailableFacetSelected;
     }
